The evaluation tag list is display-only. Each tag shows its name and count, but tapping a tag does nothing. The adapter already declares a "selected" highlight colour that is never used. The screen needs a way to let the user pick one tag, for example to filter evaluations by it.

Tapping a tag should highlight it, and tapping it again should clear the highlight. Only one tag should be selected at a time. The hosting code should be told which tag is now selected, or that none is, and should be able to ask for the current selection. Screens that don't opt in should look and behave exactly as they do today.

Today `onBindViewHolder` resets every row in two steps. It sets the `shape_white` background and the `NOTSElECTED` text colour, and then overrides the colour with the `me_info_evaluate_info` resource colour. Nothing ever reads the `SElECTED` constant (0XFFF89900). No click handling is attached to the row, so a tag such as "X" with count 5 is rendered as "X  5" in the resource colour and is inert. The adapter keeps no notion of which tag is chosen, so the caller has nothing to ask and nothing to listen to.

The fix is to give the adapter a single selected position plus an optional listener. The listener is what turns selection on. If nobody registers one, the row gets no click handler and stays non-clickable, so the one caller we have, which only constructs the adapter and calls `update`, sees no change at all. I prefer this opt-in over always making rows clickable. Unconditional clickability would change behaviour on a screen that never asked for it. It would also give a ripple or pressed state with no effect.

For the highlight, I use only the text colour `SElECTED`. The file's own comment marks it as the selected colour, and it sits unused next to `NOTSElECTED`. I considered swapping the background for a selected shape too. But the only drawable this adapter references is `shape_white`, and I don't want to depend on a resource I can't vouch for. So the background reset stays as it is for every row. The unselected branch keeps the existing `getColor(R.color.me_info_evaluate_info)` call verbatim, so unselected rows look identical to now.

Selection works as a toggle. A tap on a row that isn't selected moves the selection there. The previously selected row, if any, gets `notifyItemChanged` so it repaints in the normal colour. A tap on the selected row clears it back to `RecyclerView.NO_POSITION`. After each change the listener receives the newly selected `MyTag`, or null to mean "nothing selected". A single callback with a nullable tag keeps the interface to one method, which suits the anonymous inner classes this codebase uses.

Inside the click handler I read the position from `getAdapterPosition()` on the holder, not the `position` argument of `onBindViewHolder`. The bind-time argument can go stale when items change without a rebind. `getAdapterPosition()` can return `NO_POSITION` while an update is pending, and that tap is simply ignored. Because `update` only appends to the list, existing positions never shift, so the stored selected index stays valid across later `update` calls. The header comment about the list only growing remains accurate.

Setting the listener calls `notifyDataSetChanged()`. That way rows already bound before the listener arrived get their click handler, instead of waiting for a scroll to rebind them. I also cover recycled holders: when the listener is null, the handler is cleared explicitly and the view made non-clickable. That matters because `setOnClickListener(null)` alone flips the view to clickable.

A small `getSelectedTag()` accessor returns the tag at the stored position. It bounds-checks against `myTags.size()` and returns null when nothing is selected, so the caller can query the selection without tracking callbacks. The caller probably recreates this adapter on every header bind, as the class comment describes, so a selection lasts only as long as that instance. A host that wants it to survive rebinds would need to remember the tag itself. That is outside this adapter's job.

Concretely, take tags "X" (5) at position 0 and "Y" (2) at position 1, with a listener set. Initially both render in the resource colour and `getSelectedTag()` is null. After tapping "X", row 0 renders "X  5" in 0XFFF89900 and the listener gets tag X. Tapping "Y" next repaints row 0 in the resource colour, highlights row 1, and reports Y. Tapping "Y" again leaves both rows in the resource colour and reports null. Without a listener, tapping either row does nothing, exactly as now.

A test should pin down four things. First, with no listener, the bound text colour is still the resource colour and the item view is not clickable. Second, with a listener, a tap highlights the row and reports the tag. Third, a second tap on the same row clears it and reports null. Fourth, calling `update` with more tags after a selection keeps `getSelectedTag()` pointing at the same tag. I also update the class comment to describe the opt-in selection.

@@ -3,6 +3,8 @@
  * appends to the internal list and refreshes everything, so the list only ever grows.
  * MeHomeEvaluateAdapter therefore creates a new instance on each header bind, so that each one
  * starts empty.
+ * Once an OnTagSelectedListener is set, tapping a tag selects it (shown in the SElECTED colour) and
+ * tapping it again clears the selection; without a listener the rows stay non-clickable.
  */
 package com.vallania.yjwl.adapter;
 
@@ -25,8 +27,24 @@
     private static int SElECTED = 0XFFF89900;//选中颜色
     private static int NOTSElECTED = 0XFF494949;//不选中颜色
     private List<MyTag> myTags = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;//选中位置
+    private OnTagSelectedListener onTagSelectedListener;
     public MeHomeEvaluateTagsAdapter(Context context) {
         mcontext = context;
+    }
+
+    //设置标签选中监听，设置后标签可点击选中
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        onTagSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    //当前选中的标签，未选中返回null
+    public MyTag getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= myTags.size()) {
+            return null;
+        }
+        return myTags.get(selectedPosition);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,8 +70,44 @@
         // Example: a tag named X with count 5 is shown as "X  5", with two spaces between name and
         // count.
         viewHolder.evaluate_txt.setText(myTag.getTagName()+"  "+myTag.getCount());
-        viewHolder.evaluate_txt.setTextColor(mcontext.getResources().getColor(R.color.me_info_evaluate_info));
+        if (position == selectedPosition) {
+            viewHolder.evaluate_txt.setTextColor(SElECTED);
+        } else {
+            viewHolder.evaluate_txt.setTextColor(mcontext.getResources().getColor(R.color.me_info_evaluate_info));
+        }
+        if (onTagSelectedListener != null) {
+            final ViewHolder clickedHolder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTag(clickedHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
+    }
+
+    //点击选中，再次点击取消选中
+    private void selectTag(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
+        if (onTagSelectedListener != null) {
+            onTagSelectedListener.onTagSelected(getSelectedTag());
+        }
     }
 
     @Override
@@ -73,4 +127,9 @@
             evaluate_txt = (TextView) itemView.findViewById(R.id.evaluate_txt);
         }
     }
+
+    public interface OnTagSelectedListener {
+        //tag为null表示取消选中
+        void onTagSelected(MyTag tag);
+    }
 }
